When one of this test class's helpers goes wrong, the failure says almost nothing about the cause. If no picture dialog is showing, or no picker was started, the test dies with a bare NullPointerException or ClassCastException. If OK never closes the window, the failure is an anonymous assertTrue. If the upload body is malformed, the test gets an index exception or a null bitmap. A wrong request count for a page shows only "expected 1 but was 2". Each of these should fail with a message that names what was missing or wrong. Every existing check must stay as strict as it is.

The helpers pick, ok, upload and request carry most of the weight in these tests, and each assumes the happy path. When that assumption breaks, the failure is reported somewhere unrelated to the real cause. I want each helper to fail at the point where its assumption breaks, with a message that says which assumption it was. I do not want to weaken anything it checks today.

pick casts ShadowDialog.getLatestDialog() straight to AlertDialog and clicks item 0. If the activity showed no dialog, the cast succeeds on null and shadowOf then throws deep inside Robolectric. If some other dialog is showing, the failure is a ClassCastException. The next line reads getNextStartedActivityForResult().intent. If the click did not start a picker, that call returns null and the field access throws a bare NullPointerException. The EXTRA_OUTPUT lookup is cast to Uri and getPath() is called on it, so an intent without an output Uri also ends in an NPE. I will check that the latest dialog is an AlertDialog, and the message will print what the latest dialog actually is. I will use peekNextStartedActivityForResult to check that a picker was started before taking it. I will also check that the output Uri is present, and the message will print the picker intent.

The file writing in pick can also fail quietly. mkdirs() returns false both on failure and when the folder already exists, so its result tells me nothing. Instead I will assert that the parent is a directory afterwards. compress returns a boolean that is ignored today. If it returns false, the activity later reads an empty file, and the test fails far away in the preview or upload assertions. I will assert on that return value and name the output file in the message.

ok clicks R.id.inputok, then loops at most 500 times, sleeping 20 ms and idling the main looper each time, and ends with a bare assertTrue(a.isFinishing()). A window that never closes gives an AssertionError with no message. That is exactly the case where the reader most needs to know that the worker did not finish within the roughly ten seconds the comment describes. I will give that assertion a message that says so. I will also check that the OK view exists before clicking it, because findViewById returning null would otherwise show up as an NPE on performClick.

upload does the most fragile arithmetic. It decodes r.body as ISO-8859-1, takes indexOf("\r\n\r\n") + 4 as the start, and passes lastIndexOf("\r\n--*****--") - start as the length. Take a body without a blank line, such as a request sent without the multipart part. indexOf gives -1, so start is 3. lastIndexOf also gives -1, so the length is -4, and decodeByteArray throws an index exception that says nothing about multipart. Take a body that does have both markers but holds bytes that are not an image. decodeByteArray returns null, and the caller fails later on sent.getWidth() with an NPE. I will assert that the body is present and that the headers' blank line exists. The header message will include the first 200 characters of the body, clamped with Math.min so that a short body does not throw. I will assert that the closing boundary lies at or after the start, and that the decoded bitmap is not null. That last message will give the byte count of the part. The comments on offsets stay true, because the start is still the first blank line plus four.

request checks assertEquals(1, found.size()) with no message. When a test fails there, the reader cannot tell which page was involved. A doubled upload also looks the same as a missing one apart from the number. I will put the page name and the query of every request found into the message. Then "expected 1 but was 2" also shows both queries, and a count of zero shows the page name and an empty list. I build the list with a plain StringBuilder loop over found, which needs nothing new.

Why assertion messages and not try/catch wrappers or custom exceptions? The rest of the file already reports through JUnit asserts, and some asserts already pass context as the message, as in assertTrue(r.query, ...). Staying with assertTrue, assertEquals and assertNotNull keeps the style. The only new import is assertNotNull from the same Assert class, and everything else I call already exists in the file or in Robolectric's ShadowActivity. peekNextStartedActivityForResult does not consume the intent, so the following getNextStartedActivityForResult still returns the same one.

None of the checks are loosened. The count check in request is still exactly 1. The finishing check in ok is still required after the same loop bounds. The decode in upload reads the same byte range as before whenever the body is well-formed. The new asserts only turn crashes and late failures into explicit failures in cases where the old code would already have failed. For a good run, such as the blog upload with a 1000x400 pick sent as 800x320, every new condition holds and the tests behave exactly as before.

It is worth confirming by hand that the new messages read sensibly. One way is to delete the reply file before the profile test's pick, which should stop the window from closing. I would not keep such a broken case in the suite, though. The existing four tests exercise every helper along its success path, and that is enough to show the added guards do not trip on valid input.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,14 +72,23 @@
 	static void pick(InputText a, int w, int h) throws Exception {
 		// Clicking the dialog item makes the activity start the picker for a result. The recorded
 		// intent carries the output Uri that the activity later reads.
+		assertTrue("no picture dialog is showing; the latest dialog is " + ShadowDialog.getLatestDialog(),
+				ShadowDialog.getLatestDialog() instanceof AlertDialog);
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+		assertNotNull("choosing \"load a picture\" started no picker for a result",
+				shadowOf(a).peekNextStartedActivityForResult());
 		Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
-		File out = new File(((Uri) picker.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		Uri output = (Uri) picker.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull("the picker intent names no EXTRA_OUTPUT: " + picker, output);
+		File out = new File(output.getPath());
 		// The Uri's directory may not exist yet in the test file system, so it is created before
-		// the JPEG is written.
+		// the JPEG is written. mkdirs() is also false for an existing folder, so the folder itself
+		// is checked instead of its result.
 		out.getParentFile().mkdirs();
+		assertTrue("cannot create the picker output folder " + out.getParentFile(), out.getParentFile().isDirectory());
 		try (FileOutputStream f = new FileOutputStream(out)) {
-			Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, f);
+			assertTrue("the test JPEG could not be written to " + out,
+					Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, f));
 		}
 		// The returned intent is empty, so the picture reaches InputText only through the file
 		// written above. The looper idle then runs whatever work the result posted.
@@ -88,31 +98,46 @@
 
 	/** Presses OK and waits for the worker to close the window. */
 	static void ok(InputText a) throws Exception {
-		a.findViewById(R.id.inputok).performClick();
+		View button = a.findViewById(R.id.inputok);
+		assertNotNull("the window has no OK button", button);
+		button.performClick();
 		// At most 500 rounds of 20 ms, about ten seconds. Each round idles the main looper so that
 		// a finish() posted by the worker thread actually runs.
 		for (int i = 0; i < 500 && !a.isFinishing(); i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(a.isFinishing());
+		assertTrue("the window did not close within about ten seconds of OK; the worker failed or hung",
+				a.isFinishing());
 	}
 
 	/** The uploaded picture: the one part of the multipart body. */
 	static Bitmap upload(GameServer.Request r) {
 		// ISO-8859-1 maps each byte to exactly one char. That keeps string indexes equal to byte
 		// offsets, which decodeByteArray needs.
+		assertNotNull("the upload request carries no body: " + r.query, r.body);
 		String body = new String(r.body, java.nio.charset.StandardCharsets.ISO_8859_1);
 		// The part headers end at the first blank line, and +4 skips the CRLFCRLF. The image bytes
 		// run up to the closing boundary found by lastIndexOf.
-		int start = body.indexOf("\r\n\r\n") + 4;
-		return BitmapFactory.decodeByteArray(r.body, start, body.lastIndexOf("\r\n--*****--") - start);
+		int headers = body.indexOf("\r\n\r\n");
+		assertTrue("the upload body has no part headers: " + body.substring(0, Math.min(body.length(), 200)),
+				headers >= 0);
+		int start = headers + 4;
+		int end = body.lastIndexOf("\r\n--*****--");
+		assertTrue("the upload body has no closing boundary after the picture", end >= start);
+		Bitmap picture = BitmapFactory.decodeByteArray(r.body, start, end - start);
+		assertNotNull("the uploaded part is not a decodable picture (" + (end - start) + " bytes)", picture);
+		return picture;
 	}
 
 	GameServer.Request request(String page) {
 		List<GameServer.Request> found = server.server.requests(page);
-		// Exactly one request per page is required, so a repeated or doubled upload also fails.
-		assertEquals(1, found.size());
+		// Exactly one request per page is required, so a repeated or doubled upload also fails. The
+		// message lists every query that reached the page.
+		StringBuilder queries = new StringBuilder();
+		for (GameServer.Request each : found)
+			queries.append("\n  ").append(each.query);
+		assertEquals("requests to " + page + ":" + queries, 1, found.size());
 		return found.get(0);
 	}
 
